Rotating the device on a minisite's album screen throws the work away. The new activity instance fetches and parses the whole minisite again. Meanwhile the request started by the old instance keeps running and binds its albums to views that are already gone. Leaving the screen while albums load also lets that work run to completion for nothing.

The album load should survive configuration changes:
- A rotation during loading should wait for the request already running.
- A rotation after loading should show the albums at once.
- A failed load should still be retried after a rotation.
- Leaving the screen should stop the load.

Today onCreate always shows the progress bar and starts a fresh RetrieveHostAlbums on the host URL. That task is a non-static inner class. Its onPostExecute reaches everything through MinisiteAlbumActivity.this: the application context for the adapter, findViewById for the list, the application object for setCurrentAlbum, startActivityForResult and toggleProgressBar. The task is therefore tied for life to the instance that created it.

A configuration change destroys that instance and creates a new one. The new one runs onCreate and starts a second task. The first task still runs on its background thread. When it finishes, it binds the albums to the list of the destroyed activity, hides that activity's progress bar and keeps that activity alive until then.

Take one minisite URL and rotate while the parse is running. Under the present lines, MiniSiteHtmlParser.getAlbumsForMinisite runs twice. The visible screen shows the progress bar until the second parse ends, and the first result goes to a dead window. Now rotate after the albums have appeared. The list is empty again, the progress bar returns and the minisite is downloaded a third time.

The platform already offers the right hook for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass one object from the old instance to the new one across a configuration change. I hand over the task itself. To do that safely, the task must stop holding the outer instance implicitly. I turn RetrieveHostAlbums into a private static nested class. It keeps an explicit, volatile activity field, the albums it produced and a finished flag.

The task gets a small set of operations. attach points it at a new activity. If the task is already finished, attach binds the stored albums immediately. Otherwise it shows that activity's progress bar. detach clears the activity reference. hasFailed reports a finished task whose result is null.

onPostExecute now only records the result and sets the flag. If an activity is attached, it calls a bindAlbums method with that activity. bindAlbums is the old onPostExecute body, with every MinisiteAlbumActivity.this replaced by the activity passed in. A static nested class may still read the private imageDownloader field and call the private toggleProgressBar of that instance, so the binding code keeps its shape. The click listener still indexes the same result list, and the comment about onActivityResult stays true.

I considered keeping the inner class and simply not starting a second task when one is retained. That does not work: the retained task's onPostExecute would still write into the old instance through its hidden outer reference. I also considered a headless retained fragment, but this activity extends plain Activity, and the non-configuration instance does the job with no new dependency.

Order inside onCreate matters now. Attaching a finished task binds the list at once, and the adapter needs imageDownloader. So the downloader must be created before the task is attached or started. Under the present lines it is assigned after execute, and the comment there explains why that was harmless: onPostExecute could not run before onCreate returned. With an immediate bind that reasoning no longer holds. I move the thumbnail download above the task handling and rewrite the comment to give the new reason.

onRetainNonConfigurationInstance returns null when there is no task or the task has failed. Otherwise it detaches the task, records in taskRetained that it was handed over, and returns it. Refusing to hand over a failed task keeps one behaviour of today: a rotation after a network or parse error starts a new attempt instead of showing a permanently empty list.

onDestroy checks whether the task was handed over. If not, the activity is really finishing or its task has failed, so it detaches and cancels the task with interruption. A cancelled AsyncTask skips onPostExecute, so nothing is bound to a finishing activity. Because detach runs before cancel, the exception that the interruption probably causes inside the parser finds no activity. No misleading parser_exception event is sent to MobclickAgent for a load the user walked away from.

That Mobclick call in doInBackground used to go through MinisiteAlbumActivity.this. It now reads the activity field once into a local and reports only when that local is non-null. The only other time a running task has no activity is between detach in the old instance and attach in the new one, during a relaunch, so ordinary parse failures are still reported. The field is volatile because the background thread reads it while the UI thread writes it.

Some behaviour must stay as it is. A null result still leaves the list unbound and still hides the progress bar. Album clicks still store the album on the application object and open AlbumActivity with the same five extras. The favourite handling is untouched. Callers only launch this activity with the host extras, and the activity's public surface gains nothing they must use, so they are unaffected. The header comment and the field comments need updating to describe the handover and cancellation.

Tests should pin down the lifecycle. A recreate while the parse is running must leave exactly one parser call, and the new instance's list must be filled when it completes. A recreate after success must bind the list immediately with the progress bar gone and no new parse. A recreate after a null result must start a new task. Finishing the activity while loading must cancel the task and never bind the list.

@@ -1,9 +1,12 @@
 /*
  * Displays a minisite's name and thumbnail, loads its albums into a list, and lets the user toggle
  * the minisite as a favourite. onCreate reads host_name, host_url and host_thumbnail from the
- * launching intent, shows the progress bar and starts RetrieveHostAlbums on the URL. That task
- * parses the albums in the background, then on the UI thread binds them to the list and hides the
- * progress bar. The favourite state is held in isFavourite, read once from the database at
+ * launching intent and either attaches the RetrieveHostAlbums task handed over by the previous
+ * instance across a configuration change, or shows the progress bar and starts a new task on the
+ * URL. The task parses the albums in the background, keeps the result, and on the UI thread binds
+ * it to the attached activity's list and hides the progress bar. A failed task is not handed over,
+ * so a rotation retries the load; a task that is not handed over is cancelled when the activity is
+ * destroyed. The favourite state is held in isFavourite, read once from the database at
  * creation and flipped by the button only after a successful insert or removal. Tapping an album
  * hands it to the application object and opens AlbumActivity with its details.
  */
@@ -62,6 +65,16 @@
 	 */
 	private boolean isFavourite = false;
 	
+	/**
+	 * Task loading the albums, handed over to the next instance on a configuration change
+	 */
+	private RetrieveHostAlbums albumsTask = null;
+	
+	/**
+	 * Whether albumsTask has been handed over to the next instance of this activity
+	 */
+	private boolean taskRetained = false;
+	
     /**
      * Reads the minisite from the intent and starts loading its albums
      */
@@ -81,16 +94,24 @@
         String hostUrl = bundledExtras.getString("host_url");
         String hostThumbnail = bundledExtras.getString("host_thumbnail");
         
-        // The progress bar is shown before the task starts and is hidden only in onPostExecute, on
-        // success or failure alike.
-        this.toggleProgressBar(true);
-        new RetrieveHostAlbums().execute(hostUrl);
-        
         ImageView imageView = (ImageView)findViewById(R.id.site_icon);
-        // Assigned after the task is started, but onPostExecute runs on the UI thread only after
-        // onCreate returns, so the adapter always receives this downloader.
+        // Assigned before the task is started or attached, because attaching a finished task binds
+        // the albums at once and the adapter needs this downloader.
         imageDownloader = Util.getDownloader(this);
         imageDownloader.download(hostThumbnail, imageView, true, false);
+        
+        // A task handed over by the previous instance is reused, so a rotation neither fetches the
+        // minisite again nor loses the albums already loaded. Otherwise the progress bar is shown
+        // before a new task starts and is hidden once the albums are bound, on success or failure
+        // alike.
+        albumsTask = (RetrieveHostAlbums) getLastNonConfigurationInstance();
+        if (albumsTask != null) {
+        	albumsTask.attach(this);
+        } else {
+        	this.toggleProgressBar(true);
+        	albumsTask = new RetrieveHostAlbums(this);
+        	albumsTask.execute(hostUrl);
+        }
         
         TextView userNameView = (TextView)findViewById(R.id.site_name);
         userNameView.setText(Html.fromHtml(hostName));
@@ -152,6 +173,33 @@
 	}
 	
 	/**
+	 * Hands a running or successful album task over to the instance created after a configuration
+	 * change. A failed task is not handed over, so the new instance tries again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (albumsTask == null || albumsTask.hasFailed()) {
+			return null;
+		}
+		albumsTask.detach();
+		taskRetained = true;
+		return albumsTask;
+	}
+	
+	/**
+	 * Cancels the album task unless it has been handed over, so a finishing activity neither keeps
+	 * loading nor gets albums bound to it
+	 */
+	@Override
+	protected void onDestroy() {
+		if (albumsTask != null && !taskRetained) {
+			albumsTask.detach();
+			albumsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Control the progress bar's status
 	 * @param  active whether to show the progress bar or not
 	 */
@@ -164,9 +212,48 @@
 	}
 	
 	/**
-	 * Retrieve host's albums
-	 */
-	private class RetrieveHostAlbums extends AsyncTask<String, Album, List<Album>> {
+	 * Retrieve host's albums and bind them to whichever activity is attached
+	 */
+	private static class RetrieveHostAlbums extends AsyncTask<String, Album, List<Album>> {
+		
+		/**
+		 * Activity the albums are bound to; null while the task is being handed over
+		 */
+		private volatile MinisiteAlbumActivity activity = null;
+		
+		/**
+		 * The loaded albums, null until finished or if loading failed
+		 */
+		private List<Album> albums = null;
+		
+		/**
+		 * Whether onPostExecute has run
+		 */
+		private boolean finished = false;
+		
+		RetrieveHostAlbums(MinisiteAlbumActivity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Attach a new activity: bind the albums at once if finished, otherwise show its progress bar
+		 */
+		void attach(MinisiteAlbumActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				bindAlbums(activity, albums);
+			} else {
+				activity.toggleProgressBar(true);
+			}
+		}
+		
+		void detach() {
+			this.activity = null;
+		}
+		
+		boolean hasFailed() {
+			return finished && albums == null;
+		}
 
 		/**
 		 * Parse the url and store the albums into a list
@@ -179,20 +266,35 @@
     			albums = MiniSiteHtmlParser.getAlbumsForMinisite(url[0]);
     		} catch (Exception ex) {
     			ex.printStackTrace();
-    			MobclickAgent.onEvent(MinisiteAlbumActivity.this, "parser_exception", "mini site Parser Exception");
+    			MinisiteAlbumActivity current = activity;
+    			if (current != null) {
+    				MobclickAgent.onEvent(current, "parser_exception", "mini site Parser Exception");
+    			}
 			}
     		
             return albums;
         }
 
         /**
-         * Bind the albums to the list and open an album when it is clicked
+         * Keep the albums and bind them to the attached activity, if any
          */
-        protected void onPostExecute(final List<Album> result) {
+        protected void onPostExecute(List<Album> result) {
+        	albums = result;
+        	finished = true;
+        	MinisiteAlbumActivity current = activity;
+        	if (current != null) {
+        		bindAlbums(current, result);
+        	}
+        }
+        
+        /**
+         * Bind the albums to the activity's list and open an album when it is clicked
+         */
+        private void bindAlbums(final MinisiteAlbumActivity current, final List<Album> result) {
     		// A null result leaves the list unbound, yet the progress bar is still hidden below.
     		if (result != null) {
-    			AlbumAdapter adatper = new AlbumAdapter(MinisiteAlbumActivity.this.getApplicationContext(), 0, result, imageDownloader, true);
-            	ListView albumsViews = (ListView)MinisiteAlbumActivity.this.findViewById(R.id.site_albums);
+    			AlbumAdapter adatper = new AlbumAdapter(current.getApplicationContext(), 0, result, current.imageDownloader, true);
+            	ListView albumsViews = (ListView)current.findViewById(R.id.site_albums);
             	albumsViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         				// The position indexes the same list that backs the adapter, so each row
@@ -200,7 +302,7 @@
         				Album album = (Album) result.get(position);
         				Intent intent = new Intent(view.getContext(), AlbumActivity.class);
         				
-        				((DoubanFotoApplication) MinisiteAlbumActivity.this.getApplicationContext()).setCurrentAlbum(album);
+        				((DoubanFotoApplication) current.getApplicationContext()).setCurrentAlbum(album);
         				intent.putExtra("album_url", album.getUrl());
         				intent.putExtra("album_name", album.getName());
         				intent.putExtra("album_count", album.getTotal());
@@ -209,13 +311,13 @@
         				
         				// This activity does not override onActivityResult, so whatever
         				// AlbumActivity returns is ignored.
-        				startActivityForResult(intent, 0);
+        				current.startActivityForResult(intent, 0);
         			}
             	});
             	albumsViews.setAdapter(adatper);
     		}
     		
-    		MinisiteAlbumActivity.this.toggleProgressBar(false);
+    		current.toggleProgressBar(false);
         }
     }
 }
